The terminal walk-through runs as a JUnit test and its exit status is meant to report success, but the test checks nothing. Whatever the card answers is printed, and the run still passes as long as nothing throws. If the SELECT of the missing applet unexpectedly opens a channel, the step prints nothing and the run carries on silently. The echo, the select response, the channel numbers and the library calls should each be verified against what the card is documented to answer, so that a wrong answer makes the run exit with status 1. The printed output must stay the same.

Today serveTerminal connects to the terminal, opens a channel with APPLET, echoes three bytes, tries MISSING_APPLET, opens a bare channel, closes both, disconnects and prints the library version and two return-code texts. Every step only prints. runInHost hands the class to JUnitCore and exits with 0 when result.wasSuccessful() holds, otherwise 1. With no assertion in the test, success only means that no call threw.

That makes the exit status nearly meaningless. The comments already state what the card should answer. The echo command with INS 10 and data 0A 0B 0C should return 0A 0B 0C 90 00. A SELECT of APPLET is accepted. A SELECT of MISSING_APPLET is answered with 6A82 and surfaces as NoSuchElementException. None of this is checked. Take an echo answer of 0A 0B 0D 90 00: it passes the transmit call, because transmit is given a minimum length of 2 and an expected status word of 0x9000 under mask 0xFFFF, and neither constrains the data. Today that line prints and the run exits with 0. I want it to fail.

The missing-applet step is the weakest spot. The try block calls internalOpenLogicalChannel(MISSING_APPLET) and only the catch prints anything. If the call returned a channel, say 2, the step would print nothing and the bare open would follow as if all were well. I add a fail call directly after the open inside the try. fail throws AssertionError, which the NoSuchElementException catch does not swallow, so the run now stops with a message naming the AID. When the exception comes as documented, the output is exactly what it is today.

I use org.junit.Assert through static imports: assertArrayEquals, assertEquals, assertNotEquals, assertNotNull, assertTrue and fail. JUnit is already on the classpath for @Test and JUnitCore. Robolectric needs a JUnit 4 release new enough to have assertNotEquals with a message and two longs. I prefer plain asserts to a custom check-and-exit inside the test. JUnitCore already turns an AssertionError into a failure whose trace runInHost prints to standard error and whose presence sets the exit status to 1, so nothing in runInHost has to change. TokenAppExample reuses runInHost unchanged and is unaffected.

For the response checks I add one small private helper, assertSuccess(step, response). It requires a non-null response of at least two bytes whose last two bytes form the status word 0x9000. It builds the word from the two trailing bytes, masking each with 0xFF so that 0x90 is not sign-extended. For a select response ending 90 00 it computes 0x9000 and passes. For one ending 6A 82 it computes 0x6A82 and fails with a message naming getSelectResponse. I apply it to getSelectResponse, which probably returns the full answer including the status word, as an OMAPI terminal normally does. For the echo I go further and compare the whole answer with a new ECHO_ANSWER constant using assertArrayEquals, since the data bytes are the point of that step.

At the start of the test I read getName, getAtr and isCardPresent once each into locals, print them as before, and then assert. The name must be non-null. The ATR must be non-null and non-empty. Presence must be true, because connecting without a card would only fail later with a less telling error. Each getter is still called exactly once and in the same order, so the native call sequence does not change.

For channels I assert that channel is greater than 0, since a logical channel is never the basic channel 0. I also assert that second is greater than 0 and differs from channel. The existing comment says the failed SELECT frees the channel it opened so the bare open can take that number. I do not know which number that is on every card, so I pin down only what must hold in any case: the bare channel is a real logical channel and is not the one still open.

After the disconnect, getLibraryVersion must return non-null, and I assert that before its fields are read. Otherwise a null would show up as a bare NullPointerException rather than a named failure. The two return-code texts are stored, printed unchanged and asserted non-null. I deliberately do not pin the version number or the texts, because those belong to the library and would make the example brittle.

One edge case is a failed assertion leaving channels open and the terminal connected. I leave that alone. The run ends in System.exit right after the failure is reported, so no later step in the same process depends on the terminal state. Adding teardown would enlarge the example without serving the checking it now does.

The header comment says serveTerminal prints each step, and that becomes incomplete, so I extend it to say that each step is also checked against what the card is expected to answer and that a wrong answer fails the run. The remaining comments stay true: the echo comment still describes the answer, and the comment about the freed channel is untouched.

The test itself now pins the behaviour: the echo answer equals 0A 0B 0C 90 00, the select response ends in 90 00, MISSING_APPLET throws NoSuchElementException, both channels are non-zero and distinct, and the library calls return values. Running the example against the current card should produce exactly today's output with exit status 0.

@@ -1,7 +1,8 @@
 /*
  * Runs as a program: main passes the class to JUnitCore so that Robolectric hosts the Android
- * application. serveTerminal then takes the terminal through a service's sequence and prints each
- * step. It checks presence before connecting, opens a channel with an applet and echoes data on
+ * application. serveTerminal then takes the terminal through a service's sequence, prints each
+ * step and asserts what the card is expected to answer, so that a wrong answer makes the run
+ * fail. It checks presence before connecting, opens a channel with an applet and echoes data on
  * it, and shows a failed select. It then opens a bare channel, closes both, disconnects, and
  * prints the native library's version and return-code texts.
  */
@@ -22,6 +23,12 @@
 import java.util.NoSuchElementException;
 
 import static com.teltemex.android.token.util.Utils.bytesToHex;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Does the SmartcardService's part for the terminal plug-in, with Robolectric as the Android host
@@ -39,6 +46,10 @@
      * NoSuchElementException.
      */
     private static final byte[] MISSING_APPLET = {(byte) 0xA0, 0x00, 0x00, 0x00, 0x01};
+    /**
+     * The echo command returns its three data bytes followed by the status word 90 00.
+     */
+    private static final byte[] ECHO_ANSWER = {0x0A, 0x0B, 0x0C, (byte) 0x90, 0x00};
 
     public static void main(String[] args) {
         runInHost(SmartcardServiceExample.class);
@@ -54,34 +65,56 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Fails the run unless the response ends with the status word 90 00. */
+    private static void assertSuccess(String step, byte[] response) {
+        assertNotNull(step, response);
+        assertTrue(step + " must end with a status word", response.length >= 2);
+        assertEquals(step + " status word", 0x9000,
+                ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF));
+    }
+
     @Test
     public void serveTerminal() throws Exception {
         TeltemexPluginTerminal terminal = new TeltemexPluginTerminal(RuntimeEnvironment.getApplication());
-        System.out.println("getName: " + terminal.getName());
-        System.out.println("getAtr: " + bytesToHex(terminal.getAtr()));
-        System.out.println("isCardPresent: " + terminal.isCardPresent());
+        String name = terminal.getName();
+        System.out.println("getName: " + name);
+        assertNotNull("getName", name);
+        byte[] atr = terminal.getAtr();
+        System.out.println("getAtr: " + bytesToHex(atr));
+        assertTrue("getAtr must not be empty", atr != null && atr.length > 0);
+        boolean present = terminal.isCardPresent();
+        System.out.println("isCardPresent: " + present);
+        // Connecting without a card would fail further down with a less telling error.
+        assertTrue("isCardPresent", present);
         terminal.internalConnect();
         System.out.println("internalConnect: connected");
 
         int channel = terminal.internalOpenLogicalChannel(APPLET);
         System.out.println("internalOpenLogicalChannel(" + bytesToHex(APPLET) + "): channel " + channel);
-        System.out.println("getSelectResponse: " + bytesToHex(terminal.getSelectResponse()));
+        assertTrue("a logical channel must not be the basic channel 0", channel > 0);
+        byte[] selectResponse = terminal.getSelectResponse();
+        System.out.println("getSelectResponse: " + bytesToHex(selectResponse));
+        assertSuccess("getSelectResponse", selectResponse);
         // CLA is the channel number, and INS 10 echoes the three data bytes 0A 0B 0C, so the
         // answer is 0A 0B 0C 90 00.
         byte[] command = {(byte) channel, 0x10, 0x00, 0x00, 0x03, 0x0A, 0x0B, 0x0C};
         // The answer must have at least 2 bytes and a status word of exactly 9000.
-        System.out.println("transmit(" + bytesToHex(command) + "): "
-                + bytesToHex(terminal.transmit(command, 2, 0x9000, 0xFFFF, "ECHO")));
+        byte[] answer = terminal.transmit(command, 2, 0x9000, 0xFFFF, "ECHO");
+        System.out.println("transmit(" + bytesToHex(command) + "): " + bytesToHex(answer));
+        assertArrayEquals("transmit must echo the data followed by 90 00", ECHO_ANSWER, answer);
         try {
             // The failed SELECT frees the channel it opened, so the bare open below can take that
             // number.
             terminal.internalOpenLogicalChannel(MISSING_APPLET);
+            fail("internalOpenLogicalChannel(" + bytesToHex(MISSING_APPLET) + ") must not open a channel");
         } catch (NoSuchElementException e) {
             System.out.println("internalOpenLogicalChannel(" + bytesToHex(MISSING_APPLET) + "): NoSuchElementException: "
                     + e.getMessage());
         }
         int second = terminal.internalOpenLogicalChannel();
         System.out.println("internalOpenLogicalChannel(): channel " + second);
+        assertTrue("a logical channel must not be the basic channel 0", second > 0);
+        assertNotEquals("the bare channel must differ from the one still open", channel, second);
         for (int open : new int[] {channel, second}) {
             // The channels are closed in the order they were opened.
             terminal.internalCloseLogicalChannel(open);
@@ -92,9 +125,14 @@
 
         // These static library calls still work after the disconnect.
         SmartCardVersion version = SmartCardJni.getLibraryVersion();
+        assertNotNull("getLibraryVersion", version);
         System.out.println("getLibraryVersion: " + Integer.toHexString(version.Version) + " " + version.Release
                 + " (" + version.Text + ")");
-        System.out.println("getReturncodeText(0): " + SmartCardJni.getReturncodeText(0));
-        System.out.println("getReturncodeText(-1): " + SmartCardJni.getReturncodeText(-1));
+        String success = SmartCardJni.getReturncodeText(0);
+        System.out.println("getReturncodeText(0): " + success);
+        assertNotNull("getReturncodeText(0)", success);
+        String failure = SmartCardJni.getReturncodeText(-1);
+        System.out.println("getReturncodeText(-1): " + failure);
+        assertNotNull("getReturncodeText(-1)", failure);
     }
 }
